The feed rows can only be given their list of feeds once, at construction. When a refresh brings a different list, a screen has to build a new adapter, and the scroll states it carries over go by position. One feed added at the top then puts every row's scroll offset on its neighbour.

Let a screen replace the feeds on the existing adapter. A feed that is still there, with the same id and template, keeps its row's scroll state wherever it now stands. New feeds and feeds with a changed template start at the beginning, and states of removed feeds are forgotten. Existing callers must work as before.

The adapter takes its feeds as a private val in the constructor, so the list it starts with is the only one it ever holds. The class comment names the way round this: the scroll states can be handed to the next adapter through saveViewStates and setCarouselStates. That suits a screen which is rebuilt with the same content. It does not suit a refresh that brings other content.

The cause lies in the key. carouselStates is a map from Int to Parcelable, and the Int is the feed position. A position identifies a feed only as long as the list does not change. As soon as a feed is put in, taken out or moved, the same number means another feed, and nothing in the handover notices.

Take feeds with ids a, b and c, where the user has scrolled b to its fifth thumb; call that state S. The map holds S under 1. Now a refresh yields n, a, b, c. Today the screen builds a new adapter and passes the saved states on, S still belongs to position 1, and position 1 is now a. So a opens at its fifth thumb and b does not. With the new behaviour the old positions 0, 1 and 2 map to 1, 2 and 3, S moves to key 2, and b stays where the user left it.

I could key the states by feed id instead and leave the rest alone. But the handover is positional by contract: saveViewStates returns a plain List<Parcelable>, and several screens pass such a list to setCarouselStates on a new adapter. Changing that would reach into files I do not want to touch. It would also leave the adapter unable to take a new list at all. Keeping positions as the key and translating them at the one moment they change meaning is smaller and compatible.

So the adapter gets updateFeeds. It first saves the state of every bound holder, because a row on screen may have been scrolled since its state was last stored. Then it works out which old position corresponds to which new one, moves the stored states accordingly, swaps the list and notifies. Constructor callers see no difference, as only the val becomes a var and it stays private.

The bound holders need the same translation, and this is easy to miss. onViewRecycled calls saveState, which writes under holder.feedPosition. If b's holder kept 1 after the update, its next recycling would store b's offset under a's new position and bring the fault back. So each holder gets its new position. A holder whose feed is gone gets NO_POSITION, and saveState already returns early for that value, so a row that is being animated away cannot write its state over another feed's.

For the notification, notifyDataSetChanged would be shorter, but it rebinds every row and gives the outer list no idea of what moved, so an insertion above the visible rows would push them down. DiffUtil comes with the RecyclerView library that the file already uses, and it lets unchanged rows stay attached with their carousels untouched. That is also why the holder translation is necessary and not just tidy: an untouched row is not bound again, so nobody else would correct its position.

Matching goes by id together with enumerateTemplateType. The template matters because each type has its own presenter, and presenterFor shows that some are flex carousels and others horizontal ones. A state from one kind of carousel has no sensible meaning in the other, so a feed that changes template counts as removed and added, and begins at the start. Ids might repeat in a feed list; I have no guarantee against it. Each new position is therefore claimed at most once, in order. For old ids x, x and new ids x, the first maps to 0 and the second is dropped, instead of two states competing for one key.

The diff callback uses that same map to answer whether two items are the same, so the notifications and the moved states cannot disagree. For the contents it compares title, template and data, which together with the id should be what a row is drawn from; that is worth checking against the bind code. If the elements of data have no value equality, the comparison comes out false and the row is simply bound again, which costs some work but shows the right thing. It does rely on the caller passing fresh feed objects and a fresh list, not the old ones altered in place, so the comment says so.

A row whose contents changed is bound again and probably restores its state from the map, which by then holds the moved entry. If its data has become shorter than the saved offset, I expect the layout manager to cope, since it meets the same case today when a new adapter receives old states.

One limit remains. saveViewStates stops at the first feed whose carousel was never laid out. A feed inserted above the visible rows is in exactly that condition until the user scrolls up to it, so a save made before then returns a list that ends there. Filling the gap would mean nullable entries in the return type, which could break callers that assign the result. I leave the contract alone and extend the comment so that the interplay is stated.

A test should pin down the a, b, c to n, a, b, c case, checking that b's state is found at position 2 and that a does not receive it. It should also recycle a row after the update and check that its state lands under the new position. Further cases are a removed feed, whose holder must write nothing when recycled, a feed with the same id but another template, which must start at the beginning, and a repeated id. An update with equal contents should cause no row to be bound again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.alriria.android.tv.mobile.app.R
 import org.alriria.android.tv.mobile.feed.Carousel
@@ -22,9 +23,10 @@
  * One row per feed, drawn by the carousel presenter its template calls for. The scroll state of
  * each row's carousel is kept by feed position, so a row shows where it was left when it is bound
  * again, and the states can be handed to the next adapter (saveViewStates / setCarouselStates).
+ * When the feeds are replaced (updateFeeds), each state moves to the new position of its feed.
  */
 class HomeFeedRecyclerAdapter(
-    private val feeds: List<HomeFeed>,
+    private var feeds: List<HomeFeed>,
     private val listener: (Thumb, View) -> Unit
 ) : RecyclerView.Adapter<HomeFeedRecyclerAdapter.ViewHolder>() {
 
@@ -34,10 +36,36 @@
     }
 
     /**
+     * Compares two lists of feeds, given the new position of each old feed that is still there.
+     */
+    private class FeedDiffCallback(
+        private val oldFeeds: List<HomeFeed>,
+        private val newFeeds: List<HomeFeed>,
+        private val newPositions: Map<Int, Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newPositions[oldItemPosition] == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFeeds[oldItemPosition]
+            val new = newFeeds[newItemPosition]
+            return old.title == new.title && old.template == new.template && old.data == new.data
+        }
+    }
+
+    /**
      * One presenter per template, so the rows of a template share its pool of thumb views.
      */
     private val presenters = mutableMapOf<HomeFeed.FeedType, CarouselPresenter>()
     private val carouselStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Every holder that was bound and not recycled since, on screen or not.
+     */
     private val boundHolders = mutableSetOf<ViewHolder>()
 
     private fun presenterFor(type: HomeFeed.FeedType): CarouselPresenter = presenters.getOrPut(type) {
@@ -85,6 +113,50 @@
         holder.feedPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Shows newFeeds in place of the present feeds. A feed with the same id and template keeps the
+     * scroll state of its row, wherever it now stands; any other feed starts at the beginning, and
+     * the states of feeds that are gone are dropped. Pass a new list, not the present one altered.
+     */
+    fun updateFeeds(newFeeds: List<HomeFeed>) {
+        boundHolders.forEach { saveState(it) }
+        val newPositions = matchFeeds(newFeeds)
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(feeds, newFeeds, newPositions))
+
+        val movedStates = mutableMapOf<Int, Parcelable>()
+        newPositions.forEach { (oldPosition, newPosition) ->
+            carouselStates[oldPosition]?.let { movedStates[newPosition] = it }
+        }
+        carouselStates.clear()
+        carouselStates.putAll(movedStates)
+        // Unchanged rows are not bound again, so their holders have to learn the new position here.
+        boundHolders.forEach {
+            it.feedPosition = newPositions[it.feedPosition] ?: RecyclerView.NO_POSITION
+        }
+
+        feeds = newFeeds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The new position of each present feed that is also in newFeeds, by its present position. A
+     * new position is given out once only, so feeds that share an id are matched in order.
+     */
+    private fun matchFeeds(newFeeds: List<HomeFeed>): Map<Int, Int> {
+        val unmatched = newFeeds.indices.toMutableSet()
+        val newPositions = mutableMapOf<Int, Int>()
+        feeds.forEachIndexed { position, feed ->
+            val type = feed.enumerateTemplateType()
+            unmatched.firstOrNull {
+                newFeeds[it].id == feed.id && newFeeds[it].enumerateTemplateType() == type
+            }?.let {
+                unmatched.remove(it)
+                newPositions[position] = it
+            }
+        }
+        return newPositions
+    }
+
     private fun saveState(holder: ViewHolder) {
         if (holder.feedPosition == RecyclerView.NO_POSITION) return
         holder.carouselList?.layoutManager?.onSaveInstanceState()?.let {
@@ -103,6 +175,7 @@
 
     /**
      * The list is positional, so it stops at the first feed whose carousel was never laid out.
+     * A feed that updateFeeds brought in counts as such until its row is shown.
      */
     fun saveViewStates(): List<Parcelable> {
         boundHolders.forEach { saveState(it) }
